The kubikiribocho is given 800 points of durability, but nothing ever spends them. Hitting mobs or breaking blocks with it leaves the stack as good as new, so the durability bar never moves and the blade never breaks. It should wear like a real sword. Each hit on a living target should cost durability. Breaking blocks should cost more than a hit, and blocks with no hardness should cost nothing. This makes the 800-use limit mean something in survival play, and the tooltip and stats should behave as they do today.

The constructor calls func_77656_e(800), so the stack has a damage bar with a maximum of 800. The header comment says the item "wears out after 800 uses". Nothing in the class ever damages the stack, though. The class overrides only the attribute map, the tooltip and getRequiredBukijutsu. The plain Item it extends probably does nothing on a hit or a block break, so the stack's damage stays at 0 for ever. The limit is dead data, and the item is effectively unbreakable, which is odd for the heaviest hitter in the set at 12 extra attack damage.

The natural fix is to hook the two places where a held weapon gets used: the hit callback, func_77644_a, and the block-broken callback, func_179218_a. In each one the stack is worn through ItemStack.func_77972_a. That method probably already handles the details I care about. It skips creative players, applies unbreaking, and shrinks the stack and plays the break sound once the damage passes the maximum. Going through it means I do not reimplement any of that.

For the costs I follow the vanilla sword: 1 per hit on an entity and 2 per block broken. A blade used as a pickaxe should wear faster than one used in a fight. Blocks whose hardness, from func_185887_b, is exactly zero cost nothing, so cutting through tall grass or flowers does not eat the sword. I considered switching the class to extend the vanilla sword and inheriting all of this. That would change the attack damage model, because the sword adds its own material damage modifier. It would also change the creative-mode breaking and web behaviour, and the registration in ModItems constructs ItemKubikiribocho directly as a plain Item. Adding two focused overrides keeps every other behaviour exactly as it is.

The hit callback returns true. That tells the caller the weapon was used, which probably feeds the "used" statistic the way swords do. The block callback also returns true. The costs become named constants next to the existing REQUIRED_BUKIJUTSU, ATTACK_DAMAGE and ATTACK_SPEED. The 800 also becomes MAX_USES, so the durability figure and the wear costs sit together and the constructor reads from the same place.

Some supporting changes follow. Three imports are needed for the new signatures: EntityLivingBase, IBlockState and BlockPos. The header comment currently says only that the item wears out after 800 uses. It should also say how that wear is spent, so readers of the class do not assume hits are free. The attribute map, the Bukijutsu requirement of 300, the tooltip loop over the item.kubikiribocho.desc keys and getRequiredBukijutsu stay as they are.

Here are some examples. A fresh stack at damage 0 that hits a zombie ten times sits at damage 0 today and will sit at 10 afterwards. Breaking one stone block, whose hardness is non-zero, leaves the stack at 0 today and will raise it by 2. Breaking tall grass, whose hardness is 0, leaves it unchanged in both cases. A stack at damage 800 is still intact today, because nothing pushes it further. With the change, the next hit pushes the damage past the maximum, and func_77972_a probably destroys the stack.

There are some edge cases. The attacker or block breaker could be a non-player living entity, such as a mob holding the blade. func_77972_a takes any EntityLivingBase, so that works and the mob's copy wears too. In creative mode, damage is probably skipped inside func_77972_a, so creative players keep an unbreakable blade as they do with vanilla tools. Block breaking runs on both sides, like the vanilla sword, and the server's value is the one that persists.

A test should pin down several things. One hit raises the damage by exactly 1. Breaking a block with non-zero hardness raises it by 2. Breaking a zero-hardness block leaves it unchanged. A creative player's stack does not change. A stack at maximum damage is consumed by the next hit. The tooltip contents and the attribute modifiers should also be checked to confirm they are identical before and after.

@@ -1,5 +1,7 @@
 /*
- * A heavy sword item that stacks to one and wears out after 800 uses. In the main hand it adds
+ * A heavy sword item that stacks to one and wears out after 800 uses. Each hit on a living entity
+ * costs one point of durability and each block broken costs two, except blocks with no hardness,
+ * which cost nothing. In the main hand it adds
  * attack damage and attack speed modifiers to the inherited map. Its tooltip shows a Bukijutsu
  * requirement of 300, then numbered description lines; getRequiredBukijutsu exposes the same
  * threshold through IBukijutsuWeapon.
@@ -13,24 +15,32 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ItemKubikiribocho extends Item implements IBukijutsuWeapon {
     private static final int REQUIRED_BUKIJUTSU = 300;
     private static final float ATTACK_DAMAGE = 12.0F; // 6 coeurs
     private static final float ATTACK_SPEED = -2.8F;
+    private static final int MAX_USES = 800;
+    // Durability spent per use, as for a vanilla sword: digging with the blade wears it faster
+    // than fighting.
+    private static final int HIT_DURABILITY_COST = 1;
+    private static final int BLOCK_DURABILITY_COST = 2;
 
     public ItemKubikiribocho() {
         func_77637_a(ShinobiTab.INSTANCE);
         func_77625_d(1);
-        func_77656_e(800);
+        func_77656_e(MAX_USES);
     }
 
     @Override
@@ -45,6 +55,22 @@
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
         }
         return multimap;
+    }
+
+    @Override
+    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+        // Every hit on a living entity wears the blade.
+        stack.func_77972_a(HIT_DURABILITY_COST, attacker);
+        return true;
+    }
+
+    @Override
+    public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+        // Blocks with no hardness (grass, flowers) are cut for free.
+        if (state.func_185887_b(worldIn, pos) != 0.0F) {
+            stack.func_77972_a(BLOCK_DURABILITY_COST, entityLiving);
+        }
+        return true;
     }
 
     @Override
